The return-goods order line keeps every price and count as raw text (total price, unit price, discount, amount actually paid, item and goods counts). Each screen that shows or adds up these amounts has to parse the text itself. Double.valueOf throws when a value is null, blank or not a number, so one bad field from the server can crash the detail screen. The object should offer the money and count fields as numbers, with a safe fallback of zero, and as two-decimal display text. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain carrier. All the money and quantity fields except postMoney are public Strings: total_price, total_number, single_price, goods_number, dijia_value and actual_pay_money. Each has a getter that returns the text unchanged. The comment above total_price already warns that a reader must convert these values and that Double.valueOf throws on a null or non-numeric value. The detail activity does exactly that. It calls Double.valueOf(info.getTotal_price()) and Double.valueOf(info.getActual_pay_money()) directly, and it formats postage with String.format("%.2f", ...). The presenter fills actual_pay_money from a JSON "need_money" string. Whatever the server sends ends up in these fields unchecked.

The root cause is that the class hands its consumers a parsing job together with a crash risk. The conversion rule belongs to the data, not to each screen. Each new screen that shows a return line will repeat the same Double.valueOf and the same "%.2f". Each will also repeat the same failure when a field is missing. The natural home for "what does this price mean as a number" is the object that holds the price.

I want to add two kinds of reader next to each money field. The first parses the string into a number. The second gives the parsed amount as two-decimal text. Each count field gets a reader that parses to an int. The existing string getters and setters stay untouched, and so do the public fields. The presenter still assigns them the same way and the activity still compiles and behaves as before. Nothing in the stored shape changes: no field is added, renamed or retyped.

One alternative the code suggests is to change the field types themselves to double and int, as postMoney already is. That would break the presenter's setters, which take Strings. It would also change the serialized field layout of a Serializable class. Another alternative is to make the existing getters parse. But their return type is String, and callers concatenate them into labels, so that is out too. Adding new readers alongside is the only option that leaves every current caller exactly as it is.

Naming needs care because the existing getters already look like getDijia_value. A reader called getDijiaValue would be confusingly close to it. So I call the numeric money readers getTotalPriceAmount, getSinglePriceAmount, getDijiaAmount and getActualPayAmount. The text readers follow the same stems: getTotalPriceText, getSinglePriceText, getDijiaText and getActualPayText. The counts become getTotalNumberCount and getGoodsNumberCount. For postMoney, which is already a double, only getPostMoneyText is needed.

The parsing lives in one private static helper for money and one for counts, placed at the end of the class. Keeping them private keeps them out of the API. The money helper returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would print as "NaN" on a price label and poison any sum. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level.

The count helper does the same with Integer.parseInt. That means "2.0" or "abc" give 0 rather than a guessed value. Counts from the server should be whole numbers, and inventing a rounding rule here would be a decision about data I do not own.

Formatting goes through one private helper that calls String.format("%.2f", value). That is the same call the activity uses for postage today. Text produced by the new readers therefore matches what the screen already shows. It uses the default locale just as the existing call does, so in a locale with a decimal comma both print "12,50". I keep that consistent rather than pinning a locale, because pinning one would make the new text differ from the labels already on screen. The currency sign stays with the caller, as the activity prepends "¥" itself.

Take total_price = "12.5". Today Double.valueOf gives 12.5. With the new readers, getTotalPriceAmount gives 12.5 and getTotalPriceText gives "12.50", while getTotal_price still returns "12.5". Now take actual_pay_money = null, for example when need_money is absent or JSON null and the presenter's extraction lets null through. Today Double.valueOf(null) throws a NullPointerException and the detail screen dies. With the new readers, getActualPayAmount returns 0.0 and getActualPayText returns "0.00". For " 3 " as goods_number, getGoodsNumberCount gives 3 after trimming. For "" it gives 0, where Integer.parseInt would throw.

Falling back to zero is a choice with a cost: a missing price now shows as 0.00 instead of failing loudly. For a display screen on a return that has already happened, showing 0.00 is better than a crash. Callers that need to tell "missing" from "zero" still have the raw string getters and can check them first. I state this fallback in the comments so nobody mistakes 0 for a confirmed value.

Several comments become stale and need fixing. The header comment says any caller doing arithmetic has to parse first, which will no longer be true. The total_price comment says a reader must convert the values. I rewrite both to say that the plain getters still return the raw text, which Double.valueOf can still choke on, and that the Amount, Count and Text readers exist to avoid that. The postMoney comment stays accurate, but I mention its text reader there. The guige comment is unaffected, since guige is not a money field and I leave it alone.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances travel as Intent extras between activities of the same build, so writer and reader always agree. This is only a concern if an instance were ever written to disk and read back by a different build, which is probably not done. I do not add an explicit serialVersionUID, because I cannot pin it to the value the current class computes without guessing.

A unit test should pin down the fallback and the formatting. It should cover null, "", "  ", "abc", "NaN" and "Infinity" giving 0 from the money readers, and "12.5" and " 3 " giving 12.5 and 3. For counts, "2.0" and "x" should give 0. The text readers should give "12.50" and "0.00" under a locale with a dot decimal separator. The test should also confirm that getTotal_price and the other string getters still return the exact text that was set, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds one order line as returned for a return-goods request: the buyer's contact and address,
  * order and item identifiers, prices, payment method, picture link and return timestamps. Nearly
- * all values are kept as raw strings, so any caller doing arithmetic has to parse them first; only
- * postMoney is a double. Most fields are public and also have plain get/set pairs, while
- * invoice_title and contract_num are private and reachable only through their accessors.
+ * all values are kept as raw strings exactly as received; only postMoney is a double. For the
+ * money and count fields there are also numeric readers that parse the string and fall back to
+ * zero when it is missing or not a number, and text readers that give an amount with two
+ * decimals, so callers need not parse the strings themselves. Most fields are public and also
+ * have plain get/set pairs, while invoice_title and contract_num are private and reachable only
+ * through their accessors.
  * Implementing Serializable lets instances, or an ArrayList of them, travel as Intent extras.
  */
 package com.priverix.zgg.ui.order.info;
@@ -13,8 +16,10 @@
 public class ReturnGoodsItemClickInfo implements Serializable {
 	public String aid;//地址id
 	/**
-	 * Money and counts arrive as text, e.g. "12.5"; a reader must convert them, and Double.valueOf
-	 * throws on a null or non-numeric value.
+	 * Money and counts arrive as text, e.g. "12.5", and the plain getters return that text
+	 * unchanged, so Double.valueOf on it still throws on a null or non-numeric value. The
+	 * ...Amount and ...Count readers parse it instead and give 0 for such values; the ...Text
+	 * readers give the parsed amount with two decimals.
 	 */
 	public String total_price;
 	public String total_number;
@@ -38,7 +43,7 @@
 	public String goods_attr;
 	/**
 	 * Stored as a double, so it needs no parsing, unlike the string prices above, and it defaults
-	 * to 0.0 when the data never sets it.
+	 * to 0.0 when the data never sets it. getPostMoneyText gives it with two decimals.
 	 */
 	private double postMoney;
 	/**
@@ -76,6 +81,13 @@
 		this.postMoney = postMoney;
 	}
 
+	/**
+	 * Postage with two decimals, e.g. 8.0 gives "8.00".
+	 */
+	public String getPostMoneyText() {
+		return formatMoney(postMoney);
+	}
+
 	public String getContact_name() {
 		return contact_name;
 	}
@@ -116,6 +128,13 @@
 		this.total_number = total_number;
 	}
 
+	/**
+	 * total_number as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalNumberCount() {
+		return parseCount(total_number);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -124,6 +143,17 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * total_price as a double, or 0 when it is missing or not a number.
+	 */
+	public double getTotalPriceAmount() {
+		return parseMoney(total_price);
+	}
+
+	public String getTotalPriceText() {
+		return formatMoney(getTotalPriceAmount());
+	}
+
 	public String getDijia_value() {
 		return dijia_value;
 	}
@@ -132,6 +162,17 @@
 		this.dijia_value = dijia_value;
 	}
 
+	/**
+	 * dijia_value as a double, or 0 when it is missing or not a number.
+	 */
+	public double getDijiaAmount() {
+		return parseMoney(dijia_value);
+	}
+
+	public String getDijiaText() {
+		return formatMoney(getDijiaAmount());
+	}
+
 	public String getActual_pay_money() {
 		return actual_pay_money;
 	}
@@ -140,6 +181,17 @@
 		this.actual_pay_money = actual_pay_money;
 	}
 
+	/**
+	 * actual_pay_money as a double, or 0 when it is missing or not a number.
+	 */
+	public double getActualPayAmount() {
+		return parseMoney(actual_pay_money);
+	}
+
+	public String getActualPayText() {
+		return formatMoney(getActualPayAmount());
+	}
+
 	public String getOrder_title() {
 		return order_title;
 	}
@@ -180,6 +232,17 @@
 		this.single_price = single_price;
 	}
 
+	/**
+	 * single_price as a double, or 0 when it is missing or not a number.
+	 */
+	public double getSinglePriceAmount() {
+		return parseMoney(single_price);
+	}
+
+	public String getSinglePriceText() {
+		return formatMoney(getSinglePriceAmount());
+	}
+
 	public String getGoods_attr() {
 		return goods_attr;
 	}
@@ -194,6 +257,13 @@
 
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
+	}
+
+	/**
+	 * goods_number as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getGoodsNumberCount() {
+		return parseCount(goods_number);
 	}
 
 	public String getOrder() {
@@ -220,4 +290,53 @@
 		this.back_confirm_time = back_confirm_time;
 	}
 
+	/**
+	 * Parses a money string such as "12.5" or " 3 ", giving 0 for null, blank, non-numeric,
+	 * NaN or infinite values instead of throwing.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a count string such as "3", giving 0 for null, blank or non-integer values
+	 * instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Two decimals, formatted the same way the order screens format postage.
+	 */
+	private static String formatMoney(double value) {
+		return String.format("%.2f", value);
+	}
+
 }
